The folder picker fragment repeats itself in ways that make small changes risky. The names of its stored arguments are typed out wherever they are used, so a slip in one of them would silently lose the folder being shown. Building the view is one long method that mixes list setup with button wiring, and showing or hiding a view is spelled out by hand each time. Please tidy this so that each of these things is stated once and the setup is easy to follow. Users and the hosting screen must notice no difference, and the stored argument names must stay as they are.

The fragment keeps its state in its arguments bundle, and the keys to that bundle are bare string literals. The key "path" is typed twice in newPresenter, once for each kind of folder listing, and a third time in updateFolderList, where the presenter's current path is written back. "credentials" and "created_folders" are literals too. The writer and the readers of "path" agree only because the same text happens to be typed in each place.

That agreement matters because a mismatch makes no noise. If updateFolderList wrote to "paths" while newPresenter read "path", the code would still compile and a Bundle would raise no complaint. A presenter built later from those arguments would simply start from the older value. A named constant turns such a slip into a compile error, which is the main gain here.

I therefore give the three keys private constants at the top of the class, each with a short comment on what it holds. Their values stay exactly "path", "credentials" and "created_folders". The hosting activity creates the fragment with its no-argument constructor and probably fills the bundle with those same texts, so changing a value would break the contract between the two. I keep the constants private because nothing outside needs them for this work, and widening the class's surface is a separate decision.

In newPresenter both branches fetch the path for themselves. I read it once at the top, next to the credentials bundle, so the inputs come first and the branch only decides which presenter to build. With a "path" of "/Music" and no credentials, the present lines call the one-argument constructor with "/Music", and the new lines do the same. With credentials present, both versions pass "/Music" and '/' through fx.p_2.G before handing the result on, so the remote case receives the same value as well.

One detail is the order of evaluation. Today the remote branch fetches the app component before it reads the path, and afterwards the path is read first. Reading a string from a bundle does not depend on the component, so this has no effect on the outcome. The local variable is a String, just like the expression it replaces, so the same constructor overload is chosen.

The view setup is the other crowded spot. After inflating the layout, onCreateView finds views, builds the adapter, attaches two kinds of list behaviour and wires three buttons, with explanatory comments in between. I split it by subject: one method binds the list and another binds the buttons. What remains in onCreateView reads as a short outline, and the existing comments move along with the lines they explain.

The three buttons all follow the same steps: find a view by id, then set a click listener on it. A small helper does both and returns the view. Returning it is useful because the up button has to be kept in a field for showRootState, while the create and select buttons do not. I considered a helper that returns nothing, but the up button would then need a second lookup or its own special path, which is the repetition I am trying to get rid of.

I leave the adapter's creation in onCreateView on purpose. It uses the inflater's context, and moving it into the list method would tempt me to take the context from the ListView instead. The two can differ when a layout applies its own theme to a view, and row appearance could then change. Passing the finished ListView to the method and leaving the context alone avoids that question entirely.

Some timing must survive the move. The folder name is still read inside the click lambda, so typing "Live" after the screen opens and then tapping create sends "Live", not the text from when the view was built. The select button still gets a FragmentClickListener made with this fragment and 0. I know that this listener casts its fragment to FolderPickerFragment and calls getPresenter().onButtonClicked(), so getPresenter and the class name stay untouched.

Visibility is spelled out three times: VISIBLE for the state text, GONE for the same text, and a conditional for the up button. The conditional is the awkward one, since it lists GONE first for a true flag. A helper that takes a view and whether it should be shown covers all three. For rootVisible true the present line gives GONE; the new call passes false and also gives GONE. For rootVisible false both give VISIBLE. The state text goes from VISIBLE on showListState to GONE on hideListState exactly as before, and INVISIBLE never comes into it.

I stop short of merging the view callbacks themselves. They implement FolderListView, so each has to exist under its own name whatever its body does. I also leave the long remote construction expression mostly alone apart from the path argument, because untangling it would mean naming intermediate types, which helps neither the key handling nor the view setup.

Since the behaviour is meant to be identical, tests should pin the contract rather than the new structure. Useful ones would check that a list update after opening "/Music" leaves "/Music" under the literal key "path", that created folder names land under the literal "created_folders", and that the up button is GONE for a true root flag and VISIBLE for a false one. Writing the literals in the tests, instead of reusing the constants, is what would catch an accidental change of a stored name. A further check that the create button sends the text present at the moment of the tap would guard the one piece of timing that moves to a new method.

@@ -31,6 +31,13 @@
 
 /** The folder picker's list; its arguments' "path" is the folder shown, which "select" returns. */
 public final class FolderPickerFragment extends MvpAppCompatFragment implements FolderListView {
+    /** The folder to list; each list update rewrites it, so it is always the folder shown. */
+    private static final String ARG_PATH = "path";
+    /** The storage's credentials bundle; without it the device's folders are listed. */
+    private static final String ARG_CREDENTIALS = "credentials";
+    /** The names of the folders created here. */
+    private static final String ARG_CREATED_FOLDERS = "created_folders";
+
     /**
      * The factory reads requireArguments(), so the arguments must be set before the presenter is
      * first requested; the hosting activity sets them before it adds the fragment.
@@ -44,16 +51,17 @@
 
     /** With "credentials" the storage's own folders, through its backend; else the device's. */
     private static FolderPickerPresenter newPresenter(Bundle args) {
+        String path = args.getString(ARG_PATH);
+        Bundle credentials = args.getBundle(ARG_CREDENTIALS);
         // A missing credentials bundle selects the device's folders, and the stored path goes to
         // the presenter unchanged.
-        Bundle credentials = args.getBundle("credentials");
         if (credentials == null) {
-            return new FolderPickerPresenter(args.getString("path"));
+            return new FolderPickerPresenter(path);
         }
         // The remote case takes the app component from a static field and uses it twice: to build
         // the remote backend from the credentials bundle, and to get the UI scheduler.
         app.di2.AppComponent c = injection.AppComponentFactory.component;
-        return new FolderPickerPresenter(fx.p_2.G(args.getString("path"), '/'),
+        return new FolderPickerPresenter(fx.p_2.G(path, '/'),
                 cj.SyncFacade.of(c).remoteFor(app.ui.setup.StorageSetupSettingsFragment.credentials(credentials)), c.uiSchedulerProvider.get());
     }
 
@@ -66,20 +74,35 @@
         View root = inflater.inflate(R.layout.fragment_folder_picker, container, false);
         pathView = root.findViewById(R.id.tv_path);
         stateView = root.findViewById(R.id.tv_list_state);
-        upButton = root.findViewById(R.id.btn_up);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
-        ListView list = root.findViewById(R.id.lv_folders);
+        bindFolderList(root.findViewById(R.id.lv_folders));
+        bindButtons(root);
+        return root;
+    }
+
+    /** Shows the adapter's folders in the list and opens a folder when its row is tapped. */
+    private void bindFolderList(ListView list) {
         list.setAdapter(adapter);
         // An ArrayAdapter on simple_list_item_1 shows each FolderItem's toString(), but a tap
         // opens that item's path field.
         list.setOnItemClickListener((parent, view, position, id) -> getPresenter().open(adapter.getItem(position).path));
-        upButton.setOnClickListener(v -> getPresenter().onUpClicked());
+    }
+
+    /** Wires the up, create and select buttons; the up button is kept for showRootState. */
+    private void bindButtons(View root) {
+        upButton = bindClick(root, R.id.btn_up, v -> getPresenter().onUpClicked());
         EditText name = root.findViewById(R.id.et_folder_name);
         // The name is read when the button is clicked, so the current text is sent; the presenter
         // reports a clash through showDuplicateFolderNameMessage.
-        root.findViewById(R.id.btn_create_folder).setOnClickListener(v -> getPresenter().onCreateFolderClicked(name.getText().toString()));
-        root.findViewById(R.id.btn_select).setOnClickListener(new FragmentClickListener(this, 0));
-        return root;
+        bindClick(root, R.id.btn_create_folder, v -> getPresenter().onCreateFolderClicked(name.getText().toString()));
+        bindClick(root, R.id.btn_select, new FragmentClickListener(this, 0));
+    }
+
+    /** Sets the click listener of the view with the given id and returns that view. */
+    private static View bindClick(View root, int viewId, View.OnClickListener listener) {
+        View view = root.findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -87,7 +110,7 @@
         // The path is copied into the arguments so the shown folder is kept. For example, after
         // opening "/Music" the arguments' "path" becomes "/Music".
         String path = getPresenter().path;
-        requireArguments().putString("path", path);
+        requireArguments().putString(ARG_PATH, path);
         pathView.setText(path);
         // Clearing first makes each update replace the rows, so an empty list leaves no rows.
         adapter.clear();
@@ -98,7 +121,7 @@
     public void showListState(ErrorInfo state) {
         // The error's message is inserted into the folder_not_readable text.
         stateView.setText(requireContext().getString(R.string.folder_not_readable, state.message));
-        stateView.setVisibility(View.VISIBLE);
+        setShown(stateView, true);
     }
 
     @Override
@@ -108,13 +131,13 @@
 
     @Override
     public void hideListState() {
-        stateView.setVisibility(View.GONE);
+        setShown(stateView, false);
     }
 
     @Override
     public void showRootState(boolean rootVisible) {
         // The up button is hidden at the root, so no one can navigate above it.
-        upButton.setVisibility(rootVisible ? View.GONE : View.VISIBLE);
+        setShown(upButton, !rootVisible);
     }
 
     @Override
@@ -130,6 +153,11 @@
     @Override
     public void saveCreatedFolderList(ArrayList<String> folderNames) {
         // The names of the folders created here are kept in the arguments under "created_folders".
-        requireArguments().putStringArrayList("created_folders", folderNames);
+        requireArguments().putStringArrayList(ARG_CREATED_FOLDERS, folderNames);
+    }
+
+    /** A view that is not shown is GONE, so it takes no space in the layout. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
